Code that needs one of the localized strings in PhoneStringResourceFactory has to know its bare case number and cast the Any? result. A wrong number gives no error: it can quietly return an unrelated string. Let callers ask for a string by its resource key and get it already typed, with a clear "not found" result for unknown keys. Existing case numbers must keep working.

PhoneStringResourceFactory is addressed only by caseIndex, and invoke returns Any?. A caller who wants a string must therefore know its number and cast the result. The strings already have readable keys, such as update_phone_mobile_number_title2 for index 7, but nothing lets a caller use them. Callers elsewhere in the program pass bare numbers such as 3, 7 and 8, and one of them stores the result as a lazy StringResource, so a typed string is what at least some of them want.

The number is also easy to get wrong without noticing. The when covers 0 to 7, and every other index goes to else. PhoneStringResourceFactory(5).invoke() gives perps_tab_balance, but a slip to 40 gives cashback_card_general_highlight. That is a valid StringResource, so even the cast succeeds and the wrong text reaches the screen. With a lookup by key, stringResourceForKey("perps_tab_balance") resolves to index 5 and returns that resource as StringResource?, while a misspelling such as "perps_tab_balanc" returns null. Making invoke reject unknown indices would be the other remedy, but index 8 is in use and has no case of its own, so the else branch has to stay as it is.

I put the lookup in a companion object, because a caller with a key has no index to construct an instance from. It maps the key to a case index and then goes through invoke, so the offsets and lengths of the locale items remain written in one place. The cost is that each key now appears twice in the class. Searching the built resources for a matching key would avoid that, but it would construct several resources per lookup and depend on how the library exposes the key, so a short when is simpler. The KDoc on invoke should tell whoever adds a string case to add its key to the lookup too.

Three details need care. The cashback string has no explicit case, so its key maps to 8, which reaches else; a comment should say so, because giving 8 a different meaning later would break this key as well as the callers that pass 8. Keys are matched exactly and without the string: prefix, so the prefixed form returns null, and the KDoc should state that. The cast to StringResource is safe only because the lookup never yields one of the serializer indices, 0 to 2, and that also deserves a comment.

A test should check that each of the six keys returns the same resource as invoke on its index, with cashback_card_general_highlight compared against index 8. This probably works with plain equality on StringResource, but that still has to be checked. It should also pin null for an unknown key, for an empty key and for "string:perps_tab_balance". The constructor, the when in invoke and its results do not change, so code that passes an index gets what it gets today.

@@ -27,7 +27,9 @@
   /**
    * The when covers 0 to 7 explicitly, and any other index goes to else. For example, caseIndex 5
    * gives perps_tab_balance, while -3 or 40 both give cashback_card_general_highlight. Callers
-   * receive Any? and must cast according to the index they chose.
+   * receive Any? and must cast according to the index they chose. Code that wants a string can call
+   * [Companion.stringResourceForKey] instead, which takes the resource key and needs no cast. A new
+   * string case also needs its key in that lookup.
    */
   public override operator fun invoke(): Any? = when (caseIndex) {
     // The serial name here must equal the Sms entry registered in PhoneVerificationLazyFactory's
@@ -56,4 +58,27 @@
     7 -> StringResource("string:update_phone_mobile_number_title2", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 384776L, 89L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 391524L, 101L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 376068L, 97L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 403994L, 101L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 341472L, 85L)))
     else -> StringResource("string:cashback_card_general_highlight", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 81029L, 51L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 83285L, 51L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 79145L, 51L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 82875L, 71L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 71937L, 51L)))
   }
+
+  public companion object {
+    /**
+     * Returns the string resource whose key is [key], or null when this factory has no such string.
+     * Keys are matched exactly and are written without the string: prefix, so "perps_tab_balance"
+     * is found while "string:perps_tab_balance" is not.
+     */
+    public fun stringResourceForKey(key: String): StringResource? {
+      val caseIndex = when (key) {
+        "earn_dashboard_expand_your_knowledge" -> 3
+        "marketplace_widget_user_activity_bottom_sheet_message" -> 4
+        "perps_tab_balance" -> 5
+        "address_book_section_unverified" -> 6
+        "update_phone_mobile_number_title2" -> 7
+        // Index 8 has no case of its own in invoke and gets this string through else. Giving 8
+        // another meaning there would break this key and every caller that passes 8.
+        "cashback_card_general_highlight" -> 8
+        else -> return null
+      }
+      // The serializer indices 0 to 2 never come out of the lookup above, so the cast is safe.
+      return PhoneStringResourceFactory(caseIndex).invoke() as StringResource
+    }
+  }
 }
